In open mode, a gift card the player holds none of still invites them to press it to open one, and the tap goes through as if there were a gift. The card should only offer opening when at least one gift is held. In open mode, an empty card should show no prompt, look visibly dimmed in its picture and not report taps. Outside open mode, empty cards should stay tappable as they are now. A count below zero should be treated as zero, both on the badge and in the value a tap hands on.

The prompt in GiftItemBlock depends on isOpenMode alone. The number of gifts held plays no part in that condition, so a card with an itemsCount of 0 still draws the upgrade_object_event_press_to_open text. The tap handler has the same gap: it calls onItemClick(itemsCount) unconditionally. Together they make a promise that the card cannot keep, because a player with no gifts of a kind is asked to open one and the press is passed on.

The count itself is also taken on trust. The badge draws itemsCount with no clamping, and the comment above it says outright that a negative number is drawn as it is. A negative count has no meaning for gifts held. If I only fixed the prompt with a check against zero, a card at -2 would behave as empty while its badge still said -2. I therefore want one normalised number that the badge, the tap and the prompt all share.

That number is heldCount, which is itemsCount.coerceAtLeast(0), computed once near the top of the composable. From it I derive isNothingToOpen, which is true only when isOpenMode is true and heldCount is 0. The tap guard, the picture and the prompt all read that one flag. If each place had its own comparison, a later change to one of them could bring the contradiction back.

Take an empty card in open mode, with itemsCount = 0 and isOpenMode = true. Today the badge gets 0, the prompt is drawn, and a tap calls onItemClick(0). With the new logic heldCount is 0 and isNothingToOpen is true, so the badge still gets 0, the prompt is absent, the picture is drawn at an alpha of 0.4, and a tap does not call onItemClick. With itemsCount = 3 in the same mode, isNothingToOpen is false, so the prompt stays, the picture has full alpha and a tap hands on 3, as it does now.

Now take itemsCount = -2 with isOpenMode = false. Today the badge is given -2 and a tap hands on -2. Afterwards the badge is given 0 and a tap hands on 0. The picture keeps full alpha because the card is not in open mode. This is the only difference outside open mode, and it affects only counts that are already wrong when they arrive.

I deliberately leave empty cards tappable outside open mode. There the tap does not carry the press-to-open wording, and it probably serves to select a kind of gift. Blocking it whenever the count is 0 would be a simpler condition, but it would take away a tap that callers may rely on. The misleading offer exists only in open mode, so the restriction belongs only there.

For the tap, I put the check inside the onClick lambda instead of disabling the wrapper. I know that ClickAnimateBlock takes a modifier, an onClick and content, because that is how it is called here. Whether it also has some way to be disabled would have to be checked, and the fix should not depend on it. The consequence is that the wrapper probably still plays its press animation on an empty card, even though nothing is reported. I accept that, since the dimmed picture and the missing prompt already tell the player that there is nothing to open.

Dimming the picture is worth having because removing the prompt alone leaves an ambiguous card. In open mode, a card that merely lacks one line of text could look as though it had not loaded properly. The Image composable already accepts an alpha argument, so no extra modifier or import is needed. I keep the value in a small private helper with a named constant, and it returns 1f for every card that is not an empty one in open mode. That matches the default alpha of Image, so those cards look the same as before. I dim only the picture and not the whole column, so that the count badge, which explains why the card is inactive, stays easy to read.

I considered showing a different message in place of the prompt, such as one saying that the player has no gifts. That would need a string resource, with its translations, outside this code, and the badge already shows 0. Leaving the space empty is enough. The column has a fixed size of 120 by 150sdp, so the card does not shrink when the prompt is absent and neighbouring cards do not shift because of it.

The moment when the last gift is opened matters too. When the caller lowers itemsCount from 1 to 0, the composable runs again with the new argument, and both derived values follow from it because they are plain locals and not remembered state. The card then loses its prompt and dims without any extra signalling. A second tap before the caller has updated the count would still be reported with 1, so any protection against opening twice has to stay with the caller. This change does not try to provide it.

Several comments become false and need to change with the behaviour. The file comment and the KDoc both describe the prompt as depending on open mode alone, the wrapper comment says that the tap hands on itemsCount, and the badge comment says that there is no clamping. The KDoc is the most important of these, since a caller has to learn there that onItemClick is not invoked for an empty card in open mode. The signature of GiftItemBlock stays the same, so existing calls still compile.

A Compose test should pin the combinations of mode and count. In open mode with 0, the prompt text is absent and a click does not invoke onItemClick. In open mode with 1, the lowest count that can be opened, the prompt is present and a click reports 1. Outside open mode with 0, there is no prompt and a click still reports 0. A count of -2 should behave exactly like 0 in both modes. The alpha is harder to assert through semantics, so a screenshot comparison or a quick look at a preview suits it better.

@@ -2,7 +2,8 @@
  * Draws one gift kind's card and the preview list of won gifts. GiftItemBlock puts a fixed-size,
  * dark, rounded column inside a click-animated wrapper. The column holds a header whose text
  * follows the kind and whose background follows isActive, the boxes picture, the held count and,
- * in open mode, a prompt to open one. GiftsList turns won gifts into named image requests, all
+ * in open mode while a gift is held, a prompt to open one. In open mode a card with no gifts has
+ * its picture dimmed and ignores taps. GiftsList turns won gifts into named image requests, all
  * with the boxes drawable, and passes them to GiftPreview.
  */
 package com.norvavex.bronline.game.ui.gifts
@@ -33,9 +34,13 @@
 import theme.TextStyles
 
 /**
- * A kind of gift, standard or legendary, with the number the player holds: a tap hands
- * [itemsCount] to [onItemClick]. [isActive] lights its header; in [isOpenMode] it asks to be
- * tapped to open one.
+ * A kind of gift, standard or legendary, with the number the player holds: a tap hands that
+ * number to [onItemClick]. [isActive] lights its header; in [isOpenMode] it asks to be tapped to
+ * open one.
+ *
+ * An [itemsCount] below zero counts as zero, both on the badge and in what a tap hands on. A card
+ * with no gifts has nothing to open, so in [isOpenMode] it leaves out the prompt, dims its picture
+ * and does not call [onItemClick]. Outside that mode an empty card can still be tapped.
  */
 @Composable
 fun GiftItemBlock(
@@ -55,9 +60,21 @@
     // One shape is shared by the column background and the header background, so the header's
     // corners follow the card's.
     val shape = RoundedCornerShape(dimensionResource(R.dimen._6sdp))
+    // The badge, the tap and the prompt all go by this one number, so they cannot disagree about
+    // whether a gift is held.
+    val heldCount = itemsCount.coerceAtLeast(0)
+    // Being empty only matters in open mode; elsewhere a tap does not promise to open anything.
+    val isNothingToOpen = isOpenMode && heldCount == 0
     // The wrapper takes the whole column as its tap target; the value handed on is the same
-    // itemsCount that the count badge shows.
-    ClickAnimateBlock(modifier = modifier, onClick = { onItemClick(itemsCount) }) {
+    // heldCount that the count badge shows. A tap with nothing to open is dropped here.
+    ClickAnimateBlock(
+        modifier = modifier,
+        onClick = {
+            if (!isNothingToOpen) {
+                onItemClick(heldCount)
+            }
+        }
+    ) {
         // The card is fixed at 120 by 150sdp whatever it holds, and its children are centred
         // across that width and stacked in the order below.
         Column(
@@ -78,21 +95,23 @@
             Image(
                 painter = painterResource(R.drawable.ic_boxes),
                 contentDescription = null,
-                modifier = Modifier.padding(dimensionResource(R.dimen._6sdp)).size(dimensionResource(R.dimen._70sdp))
+                modifier = Modifier.padding(dimensionResource(R.dimen._6sdp)).size(dimensionResource(R.dimen._70sdp)),
+                // Only the picture is dimmed, so the count below it stays easy to read.
+                alpha = giftPictureAlpha(isNothingToOpen)
             )
-            // The badge shows itemsCount as given, with no clamping, so zero or a negative number
-            // is drawn as it is.
+            // The badge shows heldCount, so it never goes below zero. Zero itself is still drawn,
+            // which tells the player why an empty card cannot be opened.
             GiftCountText(
                 offset = dimensionResource(R.dimen._4sdp),
                 backgroundColor = colorResource(R.color.blue_black),
                 cornerRadius = dimensionResource(R.dimen._4sdp),
                 paddingHorizontal = dimensionResource(R.dimen._6sdp),
                 paddingVertical = dimensionResource(R.dimen._2sdp),
-                count = itemsCount
+                count = heldCount
             )
-            // The prompt is only added in open mode, so outside it the card ends at the count
-            // badge.
-            if (isOpenMode) {
+            // The prompt is only added in open mode and while a gift is held; otherwise the card
+            // ends at the count badge.
+            if (isOpenMode && !isNothingToOpen) {
                 // Kotlin's uppercase() without a locale does not depend on the device language.
                 Text(
                     text = stringResource(R.string.upgrade_object_event_press_to_open).uppercase(),
@@ -103,6 +122,13 @@
     }
 }
 
+/** How opaque the picture is on a card that has nothing to open in open mode. */
+private const val EMPTY_GIFT_PICTURE_ALPHA = 0.4f
+
+/** The picture is drawn in full unless the player is asked to open gifts and holds none. */
+private fun giftPictureAlpha(isNothingToOpen: Boolean): Float =
+    if (isNothingToOpen) EMPTY_GIFT_PICTURE_ALPHA else 1f
+
 /** The gifts won, by name, in the preview list. */
 @Composable
 fun GiftsList(modifier: Modifier, gifts: List<GiftsOpenPrizeGiftModel>?) {
